Two callbacks in StateActionHandler repeat work inside their per-call paths even though the inputs cannot change during the call. The transition frame step (action 7) asks the coroutine context for the duration scale twice when it restarts the clock. The measure step (action 8) re-reads the orientation and the placeables and re-checks them on every loop iteration. Both run very often, so they should do this work once per call, with the same results as today.

Action 7 runs once per animation frame. It compares durationScale.X with tf8.h(scope.getCoroutineContext()). When they differ, or when the start time is Long.MIN_VALUE, it restarts the clock, flags every animation and then calls tf8.h(scope.getCoroutineContext()) a second time to store the new scale. Nothing between those two calls touches the scope or its context. Only transition.c and the g0 flags change. So the second lookup only repeats the first. I plan to read the context scale once into a local before the condition and use it for both the comparison and the assignment. The comment above the block still describes the behaviour correctly. The one difference is that tf8.h runs once per restart instead of twice. It probably just reads a value out of the context, so nothing should depend on it being called twice, but I still want to check that.

Action 8 runs during measurement, once per row. Its loop reads layoutState.r on every iteration, loads measureResult.e again into current and null-checks it. Then, in each of the two branches, it goes through a packedSize/size pair before accumulating. None of that can change inside the loop. placeables was already loaded from measureResult.e before the loop, and count is zero whenever placeables is null, so a null object is never indexed. I want to read the orientation once and run one of two tight loops. The vertical loop adds the low 32 bits of placeables.c(index) and the other loop adds the arithmetic shift by 32. Both loops keep the same (int) narrowing as today.

I also considered a single loop with a precomputed shift amount. That would also work, because the (int) narrowing keeps only the low 32 bits, so a shift of 0 gives the same result as the vertical branch's mask. Two loops keep each expression exactly as it is now and leave the branch outside the loop.

Take two placeables packed as 0x0000000A00000014 and 0x0000000300000005. Vertical orientation gives 20 + 5 = 25 before and after the change. Any other orientation gives 10 + 3 = 13 both times. The difference is in the work per call. The old loop reads layoutState.r twice and measureResult.e twice, and does two null checks. The new code reads the orientation once and does no null checks inside the loop. If placeables is null, count stays 0, neither loop runs, and 0 is still recorded when rows is non-null. The row counter logic after the loop does not change.

A test for action 8 should pin down the sums for both orientations with mixed packed values, the null-placeables case and the unchanged counter advance. For action 7 it should check that a restart caused by a changed context scale stores exactly that scale in durationScale.X and that every animation is still flagged with g0.

@@ -232,14 +232,16 @@
                 // A start of Long.MIN_VALUE, or a duration scale that differs from the one tf8.h
                 // reads from the scope's context, restarts the clock at this frame. Every
                 // animation is then flagged with g0, so its own start is reset on the next step.
-                if (startTime == Long.MIN_VALUE || durationScale.X != tf8.h(scope.getCoroutineContext())) {
+                // The context scale is read once per frame and reused for the restart.
+                float contextScale = tf8.h(scope.getCoroutineContext());
+                if (startTime == Long.MIN_VALUE || durationScale.X != contextScale) {
                     transition.c = frameTime;
                     Object[] elements = animations.X;
                     int size = animations.Z;
                     for (int index = 0; index < size; index++) {
                         ((wl2) elements[index]).g0 = true;
                     }
-                    durationScale.X = tf8.h(scope.getCoroutineContext());
+                    durationScale.X = contextScale;
                 }
                 float scale = durationScale.X;
                 // A scale of zero moves each animation straight to anim.e0.c and flags it for
@@ -298,23 +300,16 @@
                 yx5 placeables = measureResult.e;
                 int count = placeables != null ? placeables.d() : 0;
                 int totalHeight = 0;
-                for (int index = 0; index < count; index++) {
-                    y94 orientation = layoutState.r;
-                    yx5 current = measureResult.e;
-                    long packedSize = 0L;
-                    long size;
-                    if (orientation == y94.Vertical) {
-                        if (current != null) {
-                            packedSize = current.c(index);
-                        }
-                        size = 0xffffffffL & packedSize;
-                    } else {
-                        if (current != null) {
-                            packedSize = current.c(index);
-                        }
-                        size = packedSize >> 32;
-                    }
-                    totalHeight += (int) size;
+                // The orientation is read once per call, and count is zero whenever placeables is
+                // null, so each loop indexes placeables directly.
+                if (layoutState.r == y94.Vertical) {
+                    for (int index = 0; index < count; index++) {
+                        totalHeight += (int) (0xffffffffL & placeables.c(index));
+                    }
+                } else {
+                    for (int index = 0; index < count; index++) {
+                        totalHeight += (int) (placeables.c(index) >> 32);
+                    }
                 }
                 if (rows != null) {
                     rows.add(Integer.valueOf(totalHeight));
